Typing a company name in the approval search box is heavier than it needs to be. From the second character on, every text change swaps the content area to the progress view and sends another suggestion request, even though only the result for the final text matters. Suggestions should be requested once typing pauses briefly, with the progress view shown and the filters hidden only when that lookup starts. A lookup that has not yet started should be dropped when the text changes again, a suggestion is picked, Enter runs the search, or the screen closes.

The cost sits in the text watcher. Whenever the trimmed text has more than one character, onTextChanged shows the clear icon, replaces the content of fl_net with the progress layout, calls netCompanyName and hides the filter row. All of this happens synchronously for each change, so the work grows with the number of keystrokes and not with the number of names the user actually wants looked up. On a phone this is the busiest path on the screen, and most of what it produces is obsolete by the next key.

Take someone typing "abcd" with about 100 ms between keys. Under the present lines "a" does nothing, then "ab", "abc" and "abcd" each swap in the progress layout and each call netCompanyName: three swaps and three lookups, of which only the last is useful. With a quiet period of 300 ms, each change removes the waiting lookup and schedules a fresh one, so a single swap and a single lookup happen, 300 ms after "d". Someone who types with longer gaps than that still gets one lookup per key, as today, only slightly later.

I considered raising the minimum length above two characters, but that would take suggestions away from short names and still fire on every key after the threshold. Ignoring outdated replies would keep the screen tidier but would not save any requests. Waiting for a pause attacks the cause directly. The search box is itself a View, so postDelayed and removeCallbacks on et_search are enough; no separate handler or timer is needed, and the lookup still runs on the main thread, where it touches views.

The delicate part is what the screen shows while a lookup is waiting. If I delayed only the request and kept the immediate swap to the progress layout, typing "ab" and deleting the "b" within the delay would cancel the request and leave a progress view with no reply coming to replace it. So the progress swap and the hiding of the filters move into the delayed work together with netCompanyName, in the same order as now. In that example the present lines send a lookup for "ab" as soon as the "b" is typed, before the user backs out; the new lines send none and leave the content and the filters exactly as they were before the "b" was typed. The clear icon still reacts immediately, since it reflects the text and not the lookup.

Cancellation belongs at the top of onTextChanged, before any length check, so that shrinking to one character or to empty text drops the waiting work too. This also means the delayed call always reads the same text that scheduled it, so it cannot reach the "at least two characters" case with a shorter string. Setting the text from setSearchContent goes through the same watcher: the waiting lookup is dropped, and isSettingSearchContent prevents a new one. Today such a programmatic change still swaps in the progress layout and hides the filters although nothing is looked up, and that needless swap disappears. The comment in that method describes the old effect, so it has to change.

Enter is different because it runs the record search without necessarily changing the text. A lookup scheduled by the last key could otherwise fire just after the record list is put in place and cover it with the progress view. The branch that handles non-blank text therefore removes the waiting lookup before it switches layouts. A request that has already been sent is not recalled; that is the situation today as well, and I leave it alone.

The delayed work holds the activity and would touch its views, so it must not outlive the screen. I remove it in onDestroy, ahead of the super call, because the parent probably releases the view bindings there. PushHelper opens this screen through a plain Intent, and nothing about that changes.

Tests should drive the box with a controlled main looper. Three quick changes ending in "abcd" should give exactly one name request, for "abcd", and none before the 300 ms are up. "ab" followed at once by "a" should give no request and leave the filters visible. Pressing Enter within the delay, picking a suggestion, and destroying the activity should each leave no lookup behind.

@@ -1,6 +1,6 @@
 /*
  * Searches credit-file records by company name, narrowed by two pull-down filters (grant status
- * and update flag), with paged loading and company-name suggestions while typing. Typing sends the
+ * and update flag), with paged loading and company-name suggestions. A pause in typing sends the
  * text to CompanySearchPresenters, whose reply reaches setCompanyList; picking a suggestion goes
  * through setSearchContent into getCreditfileBeanList. Enter, the clear icon, either filter and
  * onResume all clear list, reset mPageNo to 1 and call getCreditfileBeanList. That method reads
@@ -249,8 +249,8 @@
      */
     @Override
     public void setSearchContent(String text) {
-        // setText fires the text watcher, which may swap in the progress layout and hide the
-        // filters before the list layout and filters are restored below.
+        // setText fires the text watcher, which drops any waiting suggestion lookup; the flag
+        // keeps it from scheduling a new one for the picked name.
         isSettingSearchContent = true;
         et_search.setText(text);
         isSettingSearchContent = false;
@@ -524,6 +524,8 @@
                     Toast.makeText(JiQiYinTongApp.getApplication(), "搜索内容为空", Toast.LENGTH_SHORT).show();
                 } else {
                     key = hotWords;
+                    // A lookup still waiting would cover the record list shown below.
+                    et_search.removeCallbacks(suggestionLookup);
                     et_search.clearFocus();
                     replace(fl_net, R.layout.layout_search_approval_list);
                     if (list != null) {
@@ -539,6 +541,28 @@
         }
     };
 
+    /**
+     * Quiet time in milliseconds after the last text change before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            replace(fl_net, R.layout.net_progress);//切换布局
+            netCompanyName();//根据输入内容联想获取企业名称
+            // The filters stay hidden while suggestions are shown until Enter, the clear icon
+            // or a picked suggestion brings them back.
+            approval_search_ll_filter.setVisibility(View.GONE);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        et_search.removeCallbacks(suggestionLookup);
+        super.onDestroy();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -547,20 +571,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text hides the clear icon; one non-space character does nothing here; two or
-            // more swap in the progress layout and ask for suggestions.
+            // Every change drops the waiting lookup. Empty text hides the clear icon; two or more
+            // characters schedule a new lookup, which runs once typing pauses.
+            et_search.removeCallbacks(suggestionLookup);
             key = s.toString();
             if (TextUtils.isEmpty(key)) {
                 ivClearSearch.setVisibility(View.GONE);
             } else if (key.trim().length() > 1) {
                 ivClearSearch.setVisibility(View.VISIBLE);
-                replace(fl_net, R.layout.net_progress);//切换布局
                 if (!isSettingSearchContent) {
-                    netCompanyName();//根据输入内容联想获取企业名称
-                }
-                // The filters stay hidden while suggestions are shown until Enter, the clear icon
-                // or a picked suggestion brings them back.
-                approval_search_ll_filter.setVisibility(View.GONE);
+                    et_search.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
+                }
             }
         }
 
